The first-run screen can only be moved forward by using its footer button; pressing Enter on the screen itself does nothing, which is awkward on a desktop where people have just typed their name. Enter, on the main keys or the number pad, should do what the current page's main button does, under the same condition as that button. It should work on each page without clicking first, so the screen takes keyboard focus when a page appears. One press moves at most one page. A focused control keeps its own Enter, and Enter must not advance the page while an edit or the date picker is showing.

The outer Column of the first-run screen is built with Modifier.fillMaxSize() and nothing more. It has no key handling and takes no focus, so an Enter that no child deals with is simply dropped. The only route forward from this level is the footer, where each PanelButton runs saveNow or next from its click lambda. For a desktop setup flow that is a real gap, because the first page wants a name and the hands are already on the keyboard.

The condition for moving on already exists, but it is scattered over the button calls. The agree button passes enabled = hasName, the PANEL2 button reads model.planAnswered, ALERTS reads model.alertsAnswered, DEVICES reads model.devices.typed and HEARD tests model.heardFrom against null. A key handler needs exactly the same answers. If I copy them into the handler, the key and the button can drift apart the next time somebody changes one of them.

So I compute the condition once, above the layout, as mainUsable, with one branch per page. Those five buttons then take mainUsable in place of their own expressions. Within each branch current is fixed, so the value passed is the one passed today: on PANEL2 both enabled and selected still come from model.planAnswered, and on HEARD both still come from the null test. The agree button still gets only enabled, since it passes no selected today and I have no reason to light it up.

WIDGETS is the odd page. Its button is given no enabled value, so there is no expression to share, and I set its branch to true with a comment that says why. That matches the button as long as the default inside PanelButton is enabled, which is probably so but worth confirming. I leave that button call alone, so its look cannot change by accident.

I considered giving each PanelButton the focus and letting Enter activate it the ordinary way. That would pull focus out of whatever field the page offers, and I would have to pass a modifier into a component I do not want to touch here. Handling the key on the outer Column is gentler. onKeyEvent runs on the way up from the focused child, so a control that consumes Enter is served first and the screen acts only on what is left over.

Key events reach that handler only if the focus is on the Column or somewhere inside it. A page change probably removes the control that had focus, so without help Enter would work once and then go dead. I therefore make the Column a focus target and request focus from a LaunchedEffect keyed on current. Typing a name does not change that key, so a field that the user is typing in is not robbed of focus between letters.

The effect stands ahead of the Column on purpose. If a page asks for focus for its own field when it appears, that request is probably launched after mine and wins, which is what I want. How the page body treats focus still has to be checked on the name page and the devices page. The cost of the focus target is that the screen itself becomes a place the focus can rest, and I accept that.

The screen also receives showingEdit and showingDatePicker. While either is true, an Enter that escapes from the open edit or picker must not turn the page beneath it. I fold both into overlayOpen, and enterUsable is mainUsable without an open overlay. overlayOpen is the second key of the effect, so when the edit or picker closes the screen asks for focus again and Enter works as before. The footer buttons do not look at overlayOpen, so clicking behaves as it does now.

Acting on key down would be the obvious choice, but a held key sends repeated downs. With the widgets page always usable and other pages possibly answered already, holding Enter could race through several pages. Acting on key up alone has the opposite flaw: a picker that closes on the down would leave its up to land on the screen and advance it. I need both halves of the press, so enterDownOn remembers the page on which the down arrived, and the up counts only if it finds that same page.

Take PANEL2 with model.planAnswered false. Under the present lines the button is disabled and Enter reaching the outer Column does nothing. Under the new lines mainUsable and enterUsable are false, the down stores null and returns false, and the up computes press as false, so next is not called. The key respects the unanswered question just as the button does.

Now take the same page with planAnswered true and both overlay states false. Today Enter at this level still does nothing. With the new lines the down stores PANEL2, any repeats store PANEL2 again, and the up calls next exactly once and clears the memory. On AGREE with hasName true the same sequence calls saveNow instead. If showingDatePicker is true on PANEL2, enterUsable is false and neither lambda runs.

There are limits I can live with. A choice that holds the focus keeps Enter for itself, so after picking an answer with the keyboard the user may activate that choice again rather than advance; that follows the usual desktop rule. If somebody holds Enter long enough for repeats to arrive after a picker has closed, the release can count as a press on the page. Two separate presses on AGREE can call saveNow twice, just as two clicks would.

The handler needs key constants such as Key.Enter and Key.NumPadEnter, which some releases of Compose mark as experimental. I opt in on the function so that it builds either way; on a release where they are stable the annotation does no harm. The parameters stay as they are, so whatever calls this private function needs no change. The header comment and the comment above the function should both mention the key.

A test should send a down and an up of Enter on every page, in the usable and the unusable state, and count the calls: one saveNow on AGREE, one next elsewhere, none when the answer is missing. It should send several downs before one up and expect a single call, send an up with no down and expect none, and repeat a usable case with each overlay state set to true. A last case should change the page and press Enter without any click, which pins down the focus request.

@@ -4,7 +4,8 @@
  * current page, an optional second line and the progress bars. Navigation and side effects come
  * only from the passed lambdas (saveNow, next, alertsMaybeLater), so this code decides only what
  * is shown and when a button is usable. Most button states are read from the model's answers, and
- * sizes grow or shrink with unit.
+ * sizes grow or shrink with unit. The Enter key acts as the current page's main button, under the
+ * same condition as that button, but never while an edit or the date picker is showing.
  */
 package com.telvovia.desktop.support
 
@@ -20,11 +21,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telvovia.desktop.generated.resources.Res
@@ -40,7 +53,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 // Lays out the first-run screen: the page content box, the footer buttons for the current
-// page, and the progress bars.
+// page, and the progress bars. Also lets the Enter key stand in for the current page's main
+// button.
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun FirstRunFlowContent(
     unit: Float,
@@ -62,7 +77,62 @@
     pages: EnumEntries<FirstRunPage>,
     page: MutableIntState,
 ) {
-    Column(Modifier.fillMaxSize()) {
+    // Whether the current page's main button can be used. The footer buttons and the Enter key
+    // both read this, so the key never does what the button would refuse.
+    val mainUsable = when (current) {
+        FirstRunPage.AGREE -> hasName
+        FirstRunPage.PANEL2 -> model.planAnswered
+        FirstRunPage.ALERTS -> model.alertsAnswered
+        // The widgets button is given no enabled value, so the key treats it as always usable.
+        FirstRunPage.WIDGETS -> true
+        FirstRunPage.DEVICES -> model.devices.typed
+        FirstRunPage.HEARD -> model.heardFrom != null
+    }
+
+    // While an edit or the date picker is showing, Enter must not turn the page beneath it.
+    val overlayOpen = showingEdit.value || showingDatePicker.value
+    val enterUsable = mainUsable && !overlayOpen
+
+    // The page on which Enter went down, or null. Acting only on the release of a press that
+    // began on the same page means a held key moves one page, and a release left over from a
+    // closing picker moves none.
+    val enterDownOn = remember { mutableStateOf<FirstRunPage?>(null) }
+
+    // Key events arrive only while the focus is inside the screen, so it asks for focus on each
+    // new page and again once an edit or the date picker has closed.
+    val screenFocus = remember { FocusRequester() }
+    LaunchedEffect(current, overlayOpen) {
+        if (!overlayOpen) screenFocus.requestFocus()
+    }
+
+    Column(
+        Modifier.fillMaxSize()
+            .focusRequester(screenFocus)
+            // onKeyEvent sees only what the focused child left unused, so a focused button or
+            // field keeps its own Enter.
+            .onKeyEvent { event ->
+                if (event.key != Key.Enter && event.key != Key.NumPadEnter) {
+                    return@onKeyEvent false
+                }
+                when (event.type) {
+                    KeyEventType.KeyDown -> {
+                        enterDownOn.value = if (enterUsable) current else null
+                        enterUsable
+                    }
+                    KeyEventType.KeyUp -> {
+                        val press = enterUsable && enterDownOn.value == current
+                        enterDownOn.value = null
+                        if (press) {
+                            // The same split as the footer: the agree page saves, the rest go on.
+                            if (current == FirstRunPage.AGREE) saveNow() else next()
+                        }
+                        press
+                    }
+                    else -> false
+                }
+            }
+            .focusTarget(),
+    ) {
         // weight(1f) gives the body only the height the footer leaves free. clipToBounds stops a
         // tall page from drawing over the footer.
         BoxWithConstraints(Modifier.weight(1f).clipToBounds()) {
@@ -104,19 +174,19 @@
                 // and it is usable only once hasName is true.
                 FirstRunPage.AGREE -> PanelButton(
                     stringResource(Res.string.fr_save_now), "first_screen", "save_now", PanelButtonKind.MAIN,
-                    enabled = hasName, modifier = pad, textSize = footerText, shape = footerRadius,
+                    enabled = mainUsable, modifier = pad, textSize = footerText, shape = footerRadius,
                     designHeight = footerVisual,
                 ) { saveNow() }
                 // This button stays disabled until model.planAnswered is true.
                 FirstRunPage.PANEL2 -> PanelButton(
                     stringResource(Res.string.fr_weekly_recap), "panel_2", "weekly_savings_recap",
-                    PanelButtonKind.MAIN, enabled = model.planAnswered, selected = model.planAnswered,
+                    PanelButtonKind.MAIN, enabled = mainUsable, selected = mainUsable,
                     modifier = pad, textSize = footerText, shape = footerRadius,
                     designHeight = footerVisual,
                 ) { next() }
                 FirstRunPage.ALERTS -> PanelButton(
                     stringResource(Res.string.fr_widgets_button), "notifications", "widgets",
-                    PanelButtonKind.MAIN, enabled = model.alertsAnswered, selected = model.alertsAnswered,
+                    PanelButtonKind.MAIN, enabled = mainUsable, selected = mainUsable,
                     modifier = pad, textSize = footerText, shape = footerRadius,
                     designHeight = footerVisual,
                 ) { next() }
@@ -130,14 +200,14 @@
                 // This button is gated on model.devices.typed.
                 FirstRunPage.DEVICES -> PanelButton(
                     stringResource(Res.string.fr_last_question), "add_devices", "last_question", PanelButtonKind.MAIN,
-                    enabled = model.devices.typed, selected = model.devices.typed,
+                    enabled = mainUsable, selected = mainUsable,
                     modifier = pad, textSize = footerText, shape = footerRadius,
                     designHeight = footerVisual,
                 ) { next() }
                 // Any non-null heardFrom value enables this button, whichever choice it is.
                 FirstRunPage.HEARD -> PanelButton(
                     stringResource(Res.string.fr_start_saving), "heard_from", "start_saving", PanelButtonKind.MAIN,
-                    enabled = model.heardFrom != null, selected = model.heardFrom != null,
+                    enabled = mainUsable, selected = mainUsable,
                     modifier = pad, textSize = footerText, shape = footerRadius,
                     designHeight = footerVisual,
                 ) { next() }
